Opening a chapter under a bookmark should give a section list that can be used as it stands. Today the lookup returns sections in whatever order the database yields them, so 10 can come before 2, and a section saved twice under the same bookmark appears twice. Worse, a single saved row with no section number makes the whole lookup fail, hiding every good section beside it. The result should hold each section once, in ascending numeric order, with rows lacking a section number ignored. It should still be a list of strings, and empty when nothing matches.

The lookup selects section_no from user_bookmark_verses, filtered by parent, position, uid and a del_flag of zero, and copies every row it gets into a list. The statement ends at the del_flag condition. There is no ordering clause, so SQLite is free to return rows in any order it finds convenient, which probably means insertion order or the order of some index. Nothing collapses repeated values either: two live rows with the same section produce two equal strings in the result.

The third weakness is sharper, because it is a failure and not just an untidy result. Inside the loop each string goes through Intrinsics.checkNotNullExpressionValue, and the comment above that call says plainly that one null section_no fails the entire lookup. The exception goes to the catch block, the cursor is closed, and the exception is rethrown. A row without a section number has nothing to contribute to a list of section numbers, so letting it take down all its neighbours is out of proportion.

Suppose the cursor yields 10, 2 and 2 for a chapter. The present loop returns the strings "10", "2", "2", in exactly that sequence. With the new statement the same rows come back as "2", "10". Now suppose the rows hold 3, null and 7. Today "3" is added, the null trips the check on the second row, and the caller receives an exception instead of any list. Under the new statement the null row never reaches the cursor and the caller gets "3", "7".

I could do all of this in Java: skip nulls in the loop, gather strings in a set, then sort with a comparator that parses integers. That means deciding what to do when a string does not parse, and it adds a collection and a comparator to a class whose whole job is one query. The database already has the rows and the vocabulary for it. A distinct select, an is not null condition and an order by clause express the three rules directly, and the reading code gets shorter, not longer.

Ordering needs a little care. The values are handed back as strings, and I do not want to rest on how the column is declared. If section_no is stored as text, sorting on the bare column puts "10" ahead of "2". Casting to integer in the order by clause gives numeric order in either case. SQLite's cast never raises an error on odd text: it takes the leading digits, or zero if there are none. A value such as "3-5" would therefore sort with 3, and text with no leading digits would sort with 0. The bare column follows as a second key, so values that cast alike still come out in a fixed order. I keep that clause in a named constant with a comment, since the reason for the cast is not obvious from the SQL alone.

The null filter belongs in the where clause, next to the del_flag condition. Once it is there, the per-row null check has no case left to catch, so the check and its import can go. The two placeholders are untouched: parent_id still comes before uid, none of the new SQL contains a question mark, and the argument array stays as it is.

With the loop changing anyway, I also want to simplify how the cursor is released. At present there is a catch that rethrows through a finally calling CloseableKt.closeFinally, plus a separate close on the success path, plus two identical returns. A try-with-resources statement covers both paths, keeps the original failure as the one thrown, and accepts a null resource without trying to close it. That last point matters because a null cursor must still give an empty list.

Reading the rows moves into a small private helper that takes the cursor and always returns a list. It treats a null cursor and an empty one alike. It finds the column index once, after the first successful move, instead of on every row; as before, an empty result never asks for the column at all. The list is now created there, so the one made at the start of invokeSuspend is no longer needed.

For callers the shape is the same. BookmarkSectionsTask runs this query as a task yielding a List<String>, and it still receives an ArrayList of strings. What it can notice is precisely what is being asked for: a different order, no repeats, and a list where a null row used to cause an exception. If anything further along uses the list's size as a count of saved rows, it would now count distinct sections, which still has to be checked, though a count of sections seems the more sensible reading.

A test against an in-memory database should pin down four things: live rows 10, 2 and 2 give "2" then "10"; rows 3, null and 7 give "3" then "7"; a section whose only row has a nonzero del_flag stays out, while one with both a deleted and a live row appears once; and a chapter with no matching rows, or with only null ones, gives an empty list and not null. The class's header comment also needs to state the order, the uniqueness and the null rule, since it currently mentions only deleted rows.

@@ -2,7 +2,8 @@
  * Lists, in a coroutine block, the section numbers under one bookmark within a given book, volume
  * and chapter for the current uid, returned as strings. create copies the parent id, the three
  * position ints and the DAO into a new instance per continuation, and invoke runs it with Unit.
- * Rows with a nonzero del_flag are left out. A null cursor or no match gives an empty list.
+ * Each number is listed once, in ascending numeric order. Rows with a nonzero del_flag or a null
+ * section_no are left out. A null cursor or no match gives an empty list.
  */
 package app.bible.data;
 
@@ -13,13 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import prayer.PrayerHelper;
 import kotlin.ResultKt;
 
 public final class BookmarkSectionQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // section_no is handed back as a string, so it is cast here to sort 2 before 10 whatever the
+    // column type. Values that cast alike fall back to the column itself, which fixes their order.
+    private static final String SECTION_ORDER =
+            " order by cast(t.section_no as integer), t.section_no";
+
     public final String $parentId;
     public final int $bookId;
     public final int $volumeId;
@@ -48,7 +52,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
         String uid = PrayerHelper.INSTANCE.getDeviceUuid();
         String parentId = this.$parentId;
         int i2 = this.$bookId;
@@ -57,7 +60,7 @@
         StringBuilder sb = new StringBuilder();
         // parent_id and uid use placeholders, bound in that order, while the three position ints
         // are written into the SQL text.
-        sb.append("select t.section_no from user_bookmark_verses t where t.parent_id = ?");
+        sb.append("select distinct t.section_no from user_bookmark_verses t where t.parent_id = ?");
         sb.append(" and t.book_id = ");
         sb.append(i2);
         sb.append(" and t.volume_id = ");
@@ -66,32 +69,26 @@
         sb.append(i4);
         sb.append(" and t.uid = ?");
         sb.append(" and t.del_flag = 0");
-        Cursor db = this.$bookmarkDao.database.rawQuery(sb.toString(),
-                new String[]{String.valueOf(parentId), String.valueOf(uid)});
-        if (db != null) {
-            try {
-                if (db.moveToFirst()) {
-                    do {
-                        String string = db.getString(db.getColumnIndexOrThrow("section_no"));
-                        // Throws when section_no is null; that exception closes the cursor and is
-                        // rethrown, so one null row fails the whole lookup.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        arrayList.add(string);
-                    } while (db.moveToNext());
-                }
-            } catch (Throwable th) {
-                // closes the cursor and rethrows, keeping the original failure
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(db, th);
-                }
-            }
-            // The list comes back the same way whether it is empty or filled, and it is never
-            // null.
-            db.close();
-            return arrayList;
+        sb.append(" and t.section_no is not null");
+        sb.append(SECTION_ORDER);
+        // Closes the cursor on every path and keeps the original failure. A null cursor is
+        // simply not closed.
+        try (Cursor db = this.$bookmarkDao.database.rawQuery(sb.toString(),
+                new String[]{String.valueOf(parentId), String.valueOf(uid)})) {
+            return readSections(db);
         }
-        return arrayList;
+    }
+
+    // The list is empty for a null or empty cursor, and it is never null itself. The query has
+    // already dropped null section numbers.
+    private static ArrayList<String> readSections(Cursor db) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (db != null && db.moveToFirst()) {
+            int column = db.getColumnIndexOrThrow("section_no");
+            do {
+                sections.add(db.getString(column));
+            } while (db.moveToNext());
+        }
+        return sections;
     }
 }
